Loading further pages of author lists and of the home author area is awkward with this response object. Paging is announced in two places, a top-level next page number and the content block's own flag and current page, so each screen checks them on its own and may read them differently. Nothing joins a following page onto the one already loaded, and an author who shifts across a page boundary can appear twice. One consistent answer is wanted to "is there more, and which page comes next", plus a way to join the next response onto the current one.

Today the class only carries data. Paging lives in two places: PageBean holds nextPage, and ContentBean.PageBeanBean holds hasNextPage and page. The file's header comment already says so. The comment on hasNextPage says it is an int that callers test by value, with unset reading as 0. Every caller therefore writes its own test. One list screen checks that getPage() is non-null and that getNextPage() is greater than 0. The presenter for the home area reads getContent().getPageBean().getPage() as the current page. Two screens that show the same kind of data can end up with different rules for "more", and none of them derives the next page from the content block.

I want the bean itself to answer the paging question, because only the bean knows that both sources exist. I will add getNextPageNumber() on IndexBigVBean. It returns page.nextPage when the top-level page is present and positive. Otherwise it returns the page after content.pageBean.page when hasNextPage is positive. Otherwise it returns 0. hasMore() is defined as getNextPageNumber() > 0, so the two can never disagree. The top-level page takes priority because it already carries an absolute page number, while the content block only carries the current page and a flag.

The smaller pieces go onto the nested beans. PageBean gets hasNext(), which returns nextPage > 0, the same test the list screen writes by hand today. PageBeanBean gets hasNext(), which returns hasNextPage > 0, and getNextPage(), which returns page + 1 when hasNext() holds and 0 otherwise. ContentBean gets getNextPageNumber(), which gives 0 when pageBean is null. The outer methods then just combine these helpers. The existing getters stay exactly as they are, so every current caller keeps compiling and gets the same values.

I choose "greater than 0" rather than "not equal to 0" for hasNextPage. A negative flag makes no sense, and the existing nextPage check already uses "greater than", so both sources follow the same rule. The hasNextPage comment said callers test the value themselves. That is no longer the whole truth, so I rewrite it to say that hasNext() reads any positive value as true and that an unset field therefore means no further page. I also extend the header comment with one sentence pointing to hasMore(), getNextPageNumber() and appendPage().

Two examples. First, a list response with page.nextPage = 3 and no content: the screen's own check gives true today, and the new methods give hasMore() true and getNextPageNumber() 3. Second, a home-area response with no top-level page and pageBean {hasNextPage 1, page 2}: today no method says anything about it, and the new code gives 3. With pageBean {hasNextPage 0, page 2}, the new code gives 0 and hasMore() is false.

One edge case needs care: hasNextPage is 1 but page was never sent and reads 0. Then getNextPage() gives 1. That matches the current page being unknown and treated as the zeroth, which is the best reading of the data. I still have to check it against how the server numbers pages, probably from 1.

The second half of the feature is appendPage(IndexBigVBean next). It folds a following response into this one, so a screen can keep one object while loading more. For the flat author list it appends the new entries. For the content block it appends the new feed entries and takes over the new pageBean. The top-level page is replaced by next.page. Paging state always comes from the newest response, even when that is null. A missing block in the newest response means that source no longer offers more. Keeping the older state would repeat a "has more" forever. For the same reason, when next has no content block but this one has, content.pageBean is set to null.

The author strip in AuthorBean is different. It is a header for the area, not a paged list. The presenter walks it once and copies its count, and a later page probably repeats it or leaves it out. Appending it would duplicate the header, so appendPage only takes next.author when this object has none yet.

The merging builds new lists instead of adding to the existing ones in place. A screen such as the fans list hands its own list to a BaseQuickAdapter. If an earlier getList() result were handed to an adapter in the same way, growing it behind the adapter's back would show rows before any notify call. It could also double them if the screen then adds the same entries itself. With copies, lists already handed out stay as they were, and the caller takes the merged one from getList(). When the new page brings nothing, the old reference is returned unchanged. When neither side has a list, it stays null rather than turning into an empty list.

Flat author lists get one extra rule: duplicates are dropped by cuid. These lists are ordered by the server. Following someone, the one state this class lets change through setIsFollow, can move an author across a page boundary between two requests, so the same author comes back on the next page. The first occurrence is kept, so a follow state the user already changed locally survives. A cuid of 0 reads as unset and is never treated as a match, and null entries in the incoming page are skipped. For the feed entries I do no such deduplication. They belong to IndexIndexNewBean.ListBean, whose fields this class does not touch, and I would rather not guess an identity for them here.

Example of a merge: the current list holds authors with cuid 5 and 7, the one with 7 has isFollow set to 1 locally, and the next page brings cuid 7 and 9. The result is 5, 7, 9, and the entry for 7 still has isFollow 1. Next page number and hasMore() then follow the paging of next alone.

The merge helpers are private static methods on the outer class: one generic append for the feed and one for the authors that also drops duplicates. ContentBean.appendPage is private too, since the outer class reaches nested private members directly. The only new imports are ArrayList, HashSet and Set. No new fields are added, so the JSON mapping of the response does not change.

Tests should pin down the following: the priority of page.nextPage over the content block; 0 when both are absent or say no; page + 1 for a positive flag; hasMore() always equal to getNextPageNumber() > 0; the author-list deduplication keeping the first entry and never matching on cuid 0; the old list reference staying untouched after appendPage; and a null pageBean in the following content block ending the paging.

@@ -3,11 +3,15 @@
  * a count; a ContentBean with feed entries and their own paging; a flat list of BigVListBean
  * authors; and a top-level PageBean. Feed entries are IndexIndexNewBean.ListBean, so changes to
  * that class reach this one too. Paging is held in two separate places, page.nextPage and
- * content.pageBean's hasNextPage and page.
+ * content.pageBean's hasNextPage and page; hasMore() and getNextPageNumber() read both, and
+ * appendPage() folds a following response into this one.
  */
 package com.mirifen.app.bean.index;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Authors and their content for the home page and author lists (largeVarea/getLargeVarea and
@@ -33,6 +37,86 @@
 
     public PageBean getPage() {
         return page;
+    }
+
+    /**
+     * Whether another page can be requested, judged the same way as getNextPageNumber().
+     */
+    public boolean hasMore() {
+        return getNextPageNumber() > 0;
+    }
+
+    /**
+     * The page number to request next, or 0 when there is nothing more to load. A positive
+     * page.nextPage wins; otherwise the page after content.pageBean.page is used when its
+     * hasNextPage is set.
+     */
+    public int getNextPageNumber() {
+        if (page != null && page.hasNext()) {
+            return page.getNextPage();
+        }
+        if (content != null) {
+            return content.getNextPageNumber();
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the entries of a following response to this one and takes over its paging, so a
+     * screen can keep one object while loading more. Lists are copied, never grown in place, and
+     * authors already present in the flat list (same non-zero cuid) keep their first entry. The
+     * author strip is a header and is only taken from next when this object has none.
+     */
+    public void appendPage(IndexBigVBean next) {
+        if (next == null) {
+            return;
+        }
+        list = appendAuthors(list, next.list);
+        if (author == null) {
+            author = next.author;
+        }
+        if (content == null) {
+            content = next.content;
+        } else if (next.content != null) {
+            content.appendPage(next.content);
+        } else {
+            content.pageBean = null;
+        }
+        page = next.page;
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return target;
+        }
+        List<T> merged = target == null ? new ArrayList<T>() : new ArrayList<T>(target);
+        merged.addAll(more);
+        return merged;
+    }
+
+    private static List<BigVListBean> appendAuthors(List<BigVListBean> target,
+                                                    List<BigVListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return target;
+        }
+        List<BigVListBean> merged = target == null
+                ? new ArrayList<BigVListBean>() : new ArrayList<BigVListBean>(target);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (BigVListBean item : merged) {
+            if (item != null && item.cuid != 0) {
+                seen.add(item.cuid);
+            }
+        }
+        for (BigVListBean item : more) {
+            if (item == null) {
+                continue;
+            }
+            if (item.cuid != 0 && !seen.add(item.cuid)) {
+                continue;
+            }
+            merged.add(item);
+        }
+        return merged;
     }
 
     public static class BigVListBean {
@@ -151,10 +235,22 @@
             return pageBean;
         }
 
+        /**
+         * The page after the current one, or 0 when pageBean is absent or says there is none.
+         */
+        public int getNextPageNumber() {
+            return pageBean == null ? 0 : pageBean.getNextPage();
+        }
+
+        private void appendPage(ContentBean next) {
+            list = appendAll(list, next.list);
+            pageBean = next.pageBean;
+        }
+
         public static class PageBeanBean {
             /**
-             * hasNextPage is an int, not a boolean, so callers test it by value, and an unset one
-             * reads as 0.
+             * hasNextPage is an int, not a boolean; hasNext() reads any positive value as true,
+             * and an unset one reads as 0, so as no further page.
              */
             private int hasNextPage;
             private int page;
@@ -166,6 +262,17 @@
             public int getPage() {
                 return page;
             }
+
+            public boolean hasNext() {
+                return hasNextPage > 0;
+            }
+
+            /**
+             * The page after this one, or 0 when hasNextPage says there is none.
+             */
+            public int getNextPage() {
+                return hasNext() ? page + 1 : 0;
+            }
         }
     }
 
@@ -175,5 +282,9 @@
         public int getNextPage() {
             return nextPage;
         }
+
+        public boolean hasNext() {
+            return nextPage > 0;
+        }
     }
 }
